The guest process dialog tells its host when the user proceeds, but not when the user backs out. A host cannot reset its state or offer another route after the close button, the back button or an outside tap. Let hosts optionally react to all of these; existing callers should see no difference.

The dialog exposes one hook, `proceedCallback`, and the listener on `binding.close` only calls `dismiss()`. A host that opens the dialog therefore learns nothing when the user declines. Backing out has two routes: the close button, and the system cancelling the dialog after a back press or an outside tap. The second route never touches the click listener, so extending that listener alone would leave a gap. It would matter most in a layout without a close view, where the safe call on `binding.close` skips the listener entirely.

I add a nullable `closeCallback` beside `proceedCallback`, in the same style, and invoke it from both routes. For the system route I override `onCancel`, not `onDismiss`. `onDismiss` is also reached on ordinary dismissals and when the dialog's view is torn down, so a host would be told that the user declined after proceeding or after a rotation. `dismiss()` does not trigger `onCancel`, so the close button has to invoke the callback itself, and one tap cannot report twice.

With `closeCallback = { declined = true }`, a tap on close today dismisses the dialog and leaves `declined` false; with the new lines it dismisses the dialog and then sets `declined` to true. A back press gives the same two results, through `onCancel`. If `closeCallback` stays null, both routes only close the dialog, as they do now. `EmailFragment` builds the dialog with `newInstance(primaryColor).apply`, and that call compiles unchanged because the new property defaults to null.

Like `proceedCallback`, the new one is a plain property, so a recreated fragment starts without it until the host assigns it again; I state that in its KDoc. A test should pin down that a close tap and a cancel each invoke the callback exactly once, that proceeding never invokes it, and that a null callback is harmless on both routes.

@@ -5,6 +5,7 @@
  */
 package com.brilatix.modules.email.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,13 @@
 class GuestProcessDialog : DialogFragment() {
 
     var proceedCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the dialog without proceeding: through the close button, the back
+     * button or a tap outside. It is a plain field, so it has to be set again if the fragment is
+     * recreated.
+     */
+    var closeCallback: (() -> Unit)? = null
 
     /**
      * The color is read from arguments on every access. If the dialog was built without
@@ -49,11 +57,18 @@
         setListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and outside taps only. A call to dismiss() does not end up here.
+        closeCallback?.invoke()
+    }
+
     private fun setListeners() {
         // Both close and proceed are nullable in the binding, so a listener is skipped when the
         // inflated layout lacks that view.
         binding.close?.setOnClickListener {
             dismiss()
+            closeCallback?.invoke()
         }
 
         binding.proceed?.run {
